The scanner is meant to buzz when it reads a code, but it never does: the vibration switch is never turned on, so only the beep gives feedback. In vibrate or silent ringer mode the beep is off too, and a staff member gets no sign that a scan registered. When the phone is in vibrate mode, scanning should give a short vibration instead of the beep. A screen that opens the scanner should also be able to ask for vibration on every scan through the boolean intent extra "vibrate". Without the extra, normal and silent modes behave as they do now.

In handleDecodeResult the feedback block checks two flags. soundEnabled is set in onResume from the ringer mode and gates the beep. vibrateEnabled gates a call to the vibrator with a fixed 200L. But nothing ever assigns vibrateEnabled, so it stays at its default of false and the vibration branch cannot run. The class also declares vibrateDuration as 200L in the constructor and never reads it. The vibration path was clearly planned, but nothing can ever enable it.

That matters most when the beep is off. soundEnabled is cleared whenever getRingerMode() is not 2, which covers both silent and vibrate mode. A phone in vibrate mode, which is common on a shop floor, scans with no beep and no buzz at all, and the only sign that anything happened is the next screen or a toast. The feedback also comes before any routing, so it is the one signal every decoded code gets.

I want two sources for the decision. The first is the ringer mode: vibrate mode should mean a vibration in place of the beep. The second is the caller: a screen that opens the scanner can ask for vibration on every scan through a boolean extra named "vibrate". I read the extra once in initView, next to the existing "type" extra, and keep it in a vibrateRequested field. In onResume, right after soundEnabled is worked out, I recompute vibrateEnabled from that request and from whether the ringer mode is AudioManager.RINGER_MODE_VIBRATE. Recomputing on every resume matches what the code already does for soundEnabled, so a change of ringer mode while the scanner sits in the background is picked up on return. I name the extra in a public constant so callers do not repeat the literal.

I considered a simpler rule, "vibrate whenever the beep is off". It would also buzz in silent mode, and silent mode normally means the user wants nothing, so I tie the automatic case to vibrate mode only. A caller that really wants a buzz in silent mode can pass the extra. I also considered reading vibration from a stored preference. Nothing in this class reads settings apart from the user number, so the intent extra fits the way the screen is already configured.

The vibrate call should use vibrateDuration rather than repeating 200L. That way the field finally does something, and the length is stated once. Vibrating needs the platform vibrate permission. Until now the call never ran, so whether the manifest declares it is something that still has to be checked. To avoid crashing mid-scan if it is missing, I catch the SecurityException and clear vibrateEnabled. This follows how initCamera swallows a RuntimeException and carries on. The flag comes back on the next resume, which is fine because the permission will not have appeared in between. Devices without a vibrator return a Vibrator whose vibrate does nothing, so they need no special case. The class header comment says handleDecodeResult "sounds the beep"; it should now mention vibrating too.

Take some examples. With the ringer in vibrate mode (1) and no extra, today soundEnabled is false and vibrateEnabled is false, so a decode gives no feedback at all. With the new lines, vibrateEnabled is true and the phone buzzes for 200 ms. In normal mode (2) with the "vibrate" extra set to true, today the scan only beeps. Afterwards it beeps and buzzes. In silent mode (0) without the extra, both flags stay false before and after. In normal mode without the extra, vibrateEnabled stays false, so existing callers in that mode see no difference. The one behaviour every caller will notice is the new buzz in vibrate mode.

Nothing else in the routing changes. The feedback still comes before the null checks and the QR parsing, as it does today, so unhandled scans that end in the "无结果" toast also vibrate. That is consistent with the beep, which sounds for them too. CaptureHandler, the listeners and the existing test reach the activity only through handleDecodeResult, getCaptureHandler, getCameraManager, getViewfinderView, drawViewfinder and surfaceCreated, and none of their signatures change.

A Robolectric test should pin the three cases. It should set the ringer mode to vibrate without the extra, resume, feed a decoded Result to handleDecodeResult, and check that the shadow vibrator ran for 200 ms. With the extra set to true in normal mode, it should check the same. Without the extra in normal mode, it should check that no vibration happened. A further case can deny the vibrate permission and check that the decode still completes without throwing.

@@ -2,7 +2,8 @@
  * Runs a camera barcode-scanning screen and routes each decoded code to the matching action.
  * onResume builds a new CameraManager and opens the camera at once if the preview surface already
  * exists; otherwise surfaceCreated opens it. After the camera opens, a CaptureHandler drives
- * decoding and hands each result to handleDecodeResult, which sounds the beep and then picks an
+ * decoding and hands each result to handleDecodeResult, which sounds the beep or vibrates (in
+ * vibrate ringer mode, or always when the caller passes the "vibrate" extra) and then picks an
  * action. The actions open an order or user screen, a coupon check or a link prompt, or send a
  * server verification request whose reply comes back through onSuccess or onError. Any unhandled
  * scan restarts preview through a delayed restart_preview message.
@@ -44,7 +45,19 @@
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, ResultCallback
 {
+  /**
+   * Boolean intent extra that asks for a short vibration on every decoded code, whatever the
+   * ringer mode.
+   */
+  public static final String EXTRA_VIBRATE = "vibrate";
+  /**
+   * Recomputed on every onResume from the EXTRA_VIBRATE request and the ringer mode.
+   */
   private boolean vibrateEnabled;
+  /**
+   * Read once in initView from EXTRA_VIBRATE; false when the caller does not pass it.
+   */
+  private boolean vibrateRequested;
   private String scanType;
   private InactivityTimer inactivityTimer;
   private MediaPlayer beepPlayer;
@@ -140,6 +153,9 @@
 protected final void initView(Bundle savedInstanceState)
   {
     this.scanType = getIntent().getStringExtra("type");
+    // Callers that want tactile feedback on every scan can ask for it; without the extra the
+    // ringer mode alone decides it in onResume.
+    this.vibrateRequested = getIntent().getBooleanExtra(EXTRA_VIBRATE, false);
 
     this.viewfinder = ((ViewfinderView)findViewById(R.id.viewfinder));
     this.viewfinder.setTextSize(14.0F);
@@ -168,7 +184,12 @@
     }
     if (this.vibrateEnabled) {
         Vibrator localVibrator = (Vibrator)getSystemService("vibrator");
-        localVibrator.vibrate(200L);
+        try {
+            localVibrator.vibrate(this.vibrateDuration);
+        } catch (SecurityException localSecurityException) {
+            // Without the vibrate permission, stop trying until the next resume.
+            this.vibrateEnabled = false;
+        }
     }
 
     
@@ -468,6 +489,10 @@
     if (localAudioManager.getRingerMode() != 2) {
         this.soundEnabled = false;
     }
+    // Vibration replaces the beep in vibrate mode, and is always on when the caller asked for it.
+    // Silent mode without the extra stays without any feedback.
+    this.vibrateEnabled = this.vibrateRequested
+            || localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
     // The beep player is created once and reused across resumes while it stays non-null.
     if ((this.soundEnabled) && (this.beepPlayer == null)) {
         // Stream 3 is the music stream, so the volume keys and the beep use the same stream.
